The text kinds of the field setter store whatever string the UI hands in, with no way to bound its length. Screens that build these handlers for email, password, memo or address input have no means to stop a field from growing past what they can accept. The wanted outcome is an optional length cap that each caller picks when it builds the handler. A value longer than the cap is refused and the field keeps its last accepted text. Handlers built the existing way must behave exactly as they do today, and the boolean and WebView kinds ignore the cap.

Today every string kind does the same two things. Cases 0 through 4, case 8 and the default each cast the argument to String, pass it to P3.k_2.e with the label "it", then write it into target with setValue. The default also covers kind 9, which the form screen uses for its address text. None of these paths looks at the value itself, so a handler has no way to refuse input. A text field bound to one of these handlers accepts a paste of any size, and the screen has no hook in this class to stop it.

The cap belongs with whoever builds the handler, because only the caller knows which field it is wiring up. I could hardcode limits per kind, but kinds 0 and 1 feed email and password on the login screen, 2 feeds the current password on the change screen, and 8 and 9 feed memo and address. Picking numbers for all of them here would put knowledge of those screens into a generic setter. A third constructor argument keeps the choice with the screen. The instance stays immutable, with the cap held in a final field next to kind and target, which matters because the callers keep these handlers in cached locals.

The existing two-argument constructor stays and delegates with a cap of 0. I treat zero or a negative number as "no limit", so every current call keeps its behaviour without any change on the caller side. All current callers use the two-argument form.

When a value is too long I refuse it outright rather than cutting it down. A handler that truncates to maxLength characters would cut pasted text silently in the middle, and because length() counts UTF-16 units, it could split a surrogate pair and store half an emoji. Refusing the value follows the usual text-field pattern: the state keeps its previous value, so recomposition shows the last accepted text and the user sees that the extra input had no effect. The comparison is strictly greater-than, so a string of exactly maxLength characters is still accepted.

Seven identical string bodies would each need the same condition, so I fold them into one private helper that the string cases call. Cases 0 to 4 share a single body through fall-through, and case 8 and the default each return the helper's result. The comment about the "it" check, which sits under case 0 today, moves into the helper because that is where the check now happens. The order stays the same: cast, check, then store. The helper still returns B3.q_2.a on both the store path and the refuse path, as every case does now.

There is one subtle point about order. The length test only runs when maxLength is positive, and the && short-circuits before text.length() is called. So with the two-argument constructor the helper does exactly what the old bodies did, including for whatever P3.k_2.e lets through. Only a capped handler ever reads the string's length.

Kinds 5, 6 and 7 do not touch maxLength. Kind 5 still sets target to TRUE on the first focus when the tracker reports a() and the current value is false. Kind 6 still writes FALSE. Kind 7 still compares the WebView's current URL with the stored string and loads only on a difference. The header comment says that kinds 0 to 4, 8 and any other value store the incoming string as is. That is no longer true once a cap is set, so I extend it to describe the refusal and note that a cap of zero means no limit. The constructor gets a short comment explaining the cap.

Take a handler built with kind 8 and a cap of 10. Under the present lines, "hello" and "hello world!" are both stored, because there is no cap to pass. Under the new lines, "hello" has length 5, is not greater than 10, and is stored. "hello world!" has length 12 and is greater than 10, so setValue is not called and the memo state keeps "hello". A ten-character string such as "0123456789" is stored. With new FieldStateSetter(emailState, 0), as the login screen builds it, the cap is 0 and "hello world!" is stored exactly as today.

A test should cover the boundary: a value of exactly maxLength is stored and one longer is refused, with the state unchanged. It should check that a cap of 0 and a negative cap both store arbitrarily long strings, and that the default path used by kind 9 applies the cap like the numbered kinds. It should also show that a capped handler of kind 5, 6 or 7 behaves the same as an uncapped one, and that an empty string is always stored.

@@ -1,6 +1,8 @@
 /*
  * Writes a value handed in by a UI callback into one captured state holder, and kind picks how.
- * Kinds 0 to 4, 8 and any other value store the incoming string as is. Kind 5 marks a boolean
+ * Kinds 0 to 4, 8 and any other value store the incoming string as is, unless the setter was
+ * built with a positive length cap and the string is longer than it; then the held value is left
+ * unchanged. A cap of zero or below means no limit. Kind 5 marks a boolean
  * once, kind 6 resets it, and kind 7 syncs a WebView to a URL kept in the state. FormScreenContent
  * builds kind 8 for the memo text and kind 9 for the address text.
  */
@@ -12,10 +14,19 @@
 
 public final class FieldStateSetter implements O3.Function1 {
     public final int kind;
+    public final int maxLength;
     public final M.h0_2 target;
 
     public FieldStateSetter(M.h0_2 target, int kind) {
+        this(target, kind, 0);
+    }
+
+    // maxLength caps the string kinds: a value longer than maxLength characters is refused and
+    // the held value stays as it was. Zero or a negative cap means no limit. Kinds 5, 6 and 7
+    // ignore it.
+    public FieldStateSetter(M.h0_2 target, int kind, int maxLength) {
         this.kind = kind;
+        this.maxLength = maxLength;
         this.target = target;
     }
 
@@ -23,27 +34,11 @@
     public final Object j(Object obj) {
         switch (this.kind) {
             case 0:
-                // In each string kind the argument goes to P3.k_2.e with the label "it" before it
-                // is stored.
-                P3.k_2.e((String) obj, "it");
-                this.target.setValue((String) obj);
-                return B3.q_2.a;
             case 1:
-                P3.k_2.e((String) obj, "it");
-                this.target.setValue((String) obj);
-                return B3.q_2.a;
             case 2:
-                P3.k_2.e((String) obj, "it");
-                this.target.setValue((String) obj);
-                return B3.q_2.a;
             case 3:
-                P3.k_2.e((String) obj, "it");
-                this.target.setValue((String) obj);
-                return B3.q_2.a;
             case 4:
-                P3.k_2.e((String) obj, "it");
-                this.target.setValue((String) obj);
-                return B3.q_2.a;
+                return storeText(obj);
             case 5: {
                 d0.t_2 tracker = (d0.t_2) obj;
                 P3.k_2.e(tracker, "focusState");
@@ -72,13 +67,23 @@
                 return B3.q_2.a;
             }
             case 8:
-                P3.k_2.e((String) obj, "it");
-                this.target.setValue((String) obj);
-                return B3.q_2.a;
+                return storeText(obj);
         default:
-                P3.k_2.e((String) obj, "it");
-                this.target.setValue((String) obj);
-                return B3.q_2.a;
+                return storeText(obj);
         }
     }
+
+    private Object storeText(Object obj) {
+        // In each string kind the argument goes to P3.k_2.e with the label "it" before it
+        // is stored.
+        String text = (String) obj;
+        P3.k_2.e(text, "it");
+        // A value over the cap is refused whole rather than cut, so the field keeps its last
+        // accepted text and a surrogate pair is never split.
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            return B3.q_2.a;
+        }
+        this.target.setValue(text);
+        return B3.q_2.a;
+    }
 }
